A page counts as active whenever its fragment is resumed, even when the user cannot see it. A page hidden with a fragment transaction, a ViewPager neighbour, or a page nested inside a hidden parent still gets the resume-time lifecycle calls, and its image components work as if they were on screen. Subclasses also have no reliable way to tell when their page is really shown to the user or leaves the screen. Pages should follow real visibility instead. Subclasses should be able to react to being shown and hidden and to ask whether they are visible now.

Today the base page forwards the framework lifecycle straight into `lifecycleHelper`. `onResume` calls `super.onResume()` and then `lifecycleHelper.d()`. `onPause` calls `super.onPause()` and then `lifecycleHelper.c()`. The class comment says these callbacks reach the image components registered through `a(b_2)`. The only question the base class asks is whether the fragment is resumed. Being resumed and being seen are different things on Android, so that question is too coarse.

A fragment stays resumed in three common situations where the user cannot see it. The first is a hidden fragment. A tab host that switches pages with `hide()` and `show()` leaves every page resumed, and it only calls `onHiddenChanged`. The second is a ViewPager: it resumes the current page and its offscreen neighbours, and it marks the neighbours with `setUserVisibleHint(false)`. The third is a nested fragment. When its parent is hidden it gets no callback at all, because `onHiddenChanged` is only delivered to the fragment named in the transaction. In all three cases the registered components get the same `d()` call as a page on screen, and they never get `c()` until the activity pauses.

The cause is that visibility is spread over three framework signals and the class listens to one of them. My plan is for the page to keep one derived state. A page is visible when it is resumed, is not hidden, has its user visible hint set and, if it is nested, sits inside a parent that is visible too.

Every signal feeds one re-evaluation method. `onResume` sets a `resumed` flag and `onPause` clears it. The class overrides `setUserVisibleHint` and `onHiddenChanged` to call super and then re-evaluate. The re-evaluation compares the computed value with a stored `pageVisible`. It acts only on a change. It calls `lifecycleHelper.d()` and then a new `onPageShown()` hook when the page becomes visible. It calls `onPageHidden()` and then `lifecycleHelper.c()` when the page stops being visible. The helper keeps getting the same two calls in the same strict alternation as today, because each call comes only on a transition.

I considered leaving `d()` and `c()` in `onResume` and `onPause` and only adding the new hooks on top. That would leave the actual problem in place: hidden pages would still get the resume-time call. It would also give subclasses two notions of "active" that disagree. I also considered relying on `isResumed()` instead of my own flag. Whether the framework has already updated that state when `onResume` runs depends on the support library version. A flag that I set myself right after `super.onResume()` has no such doubt, so I use the flag.

Nesting needs the most care. A child page cannot see a parent become hidden, so the parent has to tell it. After a transition, a page walks `getChildFragmentManager().getFragments()` and asks each `BaseFragment` child to re-evaluate. The child's own computation then reads `isPageVisible()` on its parent, so a child can never count as visible inside a parent that is not. This works only for a `BaseFragment` parent. If the parent is a plain `Fragment`, the child falls back to that parent's `isHidden()` and `getUserVisibleHint()`, read at the child's own events. That is less exact, but it is no worse than today.

Ordering within the framework lifecycle matters for nested pages. I expect the parent's `onResume` to run before its child fragments are resumed. When the parent becomes visible and walks its children, they are probably not resumed yet, so they stay hidden. They turn visible a moment later in their own `onResume`, when the parent already reports visible. On pause I expect the children to pause before the parent. They go hidden through their own `onPause`, and the parent's later walk finds nothing left to change. I think this is how the support library orders these calls, but it still has to be checked against the version in use. The design stays correct either way, because a walk over children that have already settled does nothing.

There are some edge cases. A ViewPager usually calls `setUserVisibleHint` before the fragment is attached. At that point `resumed` is false, so the computed value is false, equal to the stored value, and the method returns before it touches the child manager. The child walk is also guarded with `isAdded()`, because asking an unattached fragment for its child manager can throw. Some support versions can return null from `getFragments()` or leave null entries in the list. The null list is handled explicitly, and the `instanceof` test skips null entries. The walk iterates over a copy of the list, because an `onPageShown` handler may well add or remove child fragments.

The order of the helper call and the hook is intentional. On show, the components are told first, then `onPageShown`, so a subclass that starts loading images there finds the components already going. On hide, `onPageHidden` runs first, then the components are told, so the subclass can still act on them. I place the two hooks next to `registerEvents` and `unregisterEvents`, which are the other empty hooks meant for subclasses, and describe them in one comment.

Here is the first example. A tab container adds page A, then adds page B and hides it in the same transaction. Both are resumed. Today `onResume` runs on each page and calls `lifecycleHelper.d()` twice, once per page, even though B is invisible. With the new code, A computes resumed true, not hidden, hint true and no parent, which gives visible: one `d()` and `onPageShown()`. B computes hidden true, which gives not visible: no call at all. When the user switches tabs, B's `onHiddenChanged(false)` makes B visible and calls `d()`. A's `onHiddenChanged(true)` calls `onPageHidden()` and `c()`. When the activity then pauses, B calls `c()` through `onPause`. A is already hidden, so it makes no second `c()` call.

Here is the second example. A ViewPager resumes pages 0 and 1 and gives page 1 a hint of false. Today both pages get `d()` on resume. With the new code only page 0 does. Page 1 gets `d()` and `onPageShown()` only when the pager flips its hint to true. Then page 0 goes through `onPageHidden()` and `c()`.

For a page that is never hidden, has no pager hint and has no parent, nothing observable changes. It gets `d()` right after `super.onResume()` and `c()` right after `super.onPause()`, as today. `onStart`, `onStop` and `onDestroy` keep their `a()`, `b()` and `e()` calls untouched. Those lines do not change, so pages that do not care about visibility keep today's behaviour. Subclasses that override `onCreateView`, `onDestroyView` or `onBackPressed` are not affected either. The public additions are `isPageVisible()` and the two protected hooks. The comment on the class is updated to say that the resume and pause calls now follow visibility.

A test should pin down several things. There should be exactly one `d()` per transition to visible and one `c()` per transition to hidden. No call should be repeated when the same state is reported twice, such as `setUserVisibleHint(true)` while the page is already visible. A hidden page should get no `d()` on resume. A child inside a parent that becomes hidden should go hidden with it and come back when the parent is shown again. Finally, a hint set before attachment should neither throw nor emit a call.

@@ -17,17 +17,35 @@
 import in.srain.cube.a.a.b_2;
 import in.srain.cube.a.a.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every page. A subclass inflates its root view into mRootView or rootView in one of the
  * three view hooks (onCreateView, a, createView) and returns the super call, which hands on down
  * that chain and returns the root. Lifecycle callbacks reach the image components registered
- * through a(b_2), as in BaseFragmentActivity.
+ * through a(b_2), as in BaseFragmentActivity, except that the resume and pause calls follow the
+ * page's visibility rather than onResume and onPause alone.
+ * <p>
+ * A page counts as visible only while it is resumed, not hidden through a fragment transaction,
+ * visible to the user by its hint (as a ViewPager sets it) and, when nested, inside a parent page
+ * that is itself visible. See isPageVisible, onPageShown and onPageHidden.
  */
 public class BaseFragment extends Fragment implements a_2, RequestListener {
 
 	private c_2 lifecycleHelper = new c_2();
 
 	private boolean stopped = false;
+
+	/**
+	 * Set between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Whether the page was last reported as shown; see updatePageVisibility.
+	 */
+	private boolean pageVisible = false;
 
 	protected View mRootView;
 
@@ -73,6 +91,14 @@
 
 	protected void unregisterEvents() {}
 
+	/**
+	 * Hooks for the moments the page is shown to and hidden from the user; see isPageVisible.
+	 * onPageShown runs after the registered components were told, onPageHidden before.
+	 */
+	protected void onPageShown() {}
+
+	protected void onPageHidden() {}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -85,13 +111,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		lifecycleHelper.d();
+		resumed = true;
+		updatePageVisibility();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		lifecycleHelper.c();
+		resumed = false;
+		updatePageVisibility();
 	}
 
 	@Override
@@ -108,8 +136,75 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageVisibility();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageVisibility();
+	}
+
+	/**
+	 * True while the page is shown to the user: resumed, not hidden, visible by its user hint and,
+	 * when nested, inside a parent page that is itself visible.
+	 */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	@Override
 	public void a(b_2 listener) {
 		lifecycleHelper.a(listener);
+	}
+
+	/**
+	 * Works out the visibility anew. On a change it tells the registered components and the page
+	 * hooks, then lets nested pages work out theirs, since they get no callback of their own when
+	 * their parent is hidden or shown.
+	 */
+	private void updatePageVisibility() {
+		boolean visible = computePageVisible();
+		if (visible == pageVisible) {
+			return;
+		}
+		pageVisible = visible;
+		if (visible) {
+			lifecycleHelper.d();
+			onPageShown();
+		} else {
+			onPageHidden();
+			lifecycleHelper.c();
+		}
+		dispatchVisibilityToChildren();
+	}
+
+	private boolean computePageVisible() {
+		if (!resumed || isHidden() || !getUserVisibleHint()) {
+			return false;
+		}
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseFragment) {
+			return ((BaseFragment) parent).isPageVisible();
+		}
+		return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+	}
+
+	private void dispatchVisibilityToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : new ArrayList<Fragment>(children)) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updatePageVisibility();
+			}
+		}
 	}
 
 	/**
